KahBundle.getBundle stores the new Bundle in its cache before attaching the image and panel loaders and before registering it with BundleManager and SingletonManager. If any of those steps throws, every later call returns the half-built bundle. That bundle may lack a loader and is never registered, and nothing retries. The method is also unsynchronized, so two threads making the first call together can each build and register a bundle.

getBundle should cache and hand out a bundle only once it is complete and registered. A failed attempt should leave the next call free to try again. Concurrent first calls should yield exactly one bundle.

Today getBundle checks whether the static bundle field is null. If it is, it assigns the result of new Bundle(BUNDLE_ID, BUNDLE_NAME, current locale) straight into that field. Only then does it add an ImageLoader and a PanelLoader, call BundleManager.addBundle and call SingletonManager.add. Because the field is set as the very first step, the null check that guards the rest is no longer true from that moment on. Any failure in the later steps is therefore permanent.

Take a first call in which constructing the PanelLoader or adding it throws. The field already holds a bundle that has the image loader but no panel loader. That bundle was never passed to BundleManager or SingletonManager. The exception reaches the caller, and the trace function is never exited. On the second call the field is non-null, so the method skips straight to exitFunction and returns that partial bundle. BundleManager never learns about the "kah" bundle for the rest of the run. Under the new lines the same first failure leaves the field null, and the second call builds a fresh bundle, attaches both loaders, registers it and caches it.

The second weakness is concurrency. Nothing orders two threads that reach the null check together. Both can see null, both construct a Bundle, and both register theirs with both managers. Then whichever write lands last wins the field. The method's own documentation promises that the managers are not given a duplicate, and the existing test expects repeated calls to return the same object. That promise only holds in a single thread. A concurrent first call can also observe the field after the assignment but before the loaders are attached, and return a bundle that is still being set up.

The fix for both problems is to build the bundle in a local variable and store it in the field only as the last step, after SingletonManager.add returns. I also wrap the check and the build in a synchronized block. That way the field is read and written only under one lock, and the second thread sees either null or a finished, registered bundle. Because every access happens inside the lock, the field does not need to be volatile and no double-checked pattern is needed.

For the lock I use a new private static final object rather than making the method static synchronized. A synchronized static method would lock KahBundle.class, which any other code can also lock. A private monitor keeps the locking local to this cache. I leave the trace entry outside the block, so a call is still recorded when it has to wait for another thread's first build. I read the field into a local result while still holding the lock, and pass that local to exitFunction and return it. Nothing outside the lock touches the field.

There is one edge case I deliberately do not handle. If BundleManager.addBundle succeeds and SingletonManager.add then throws, the field stays null while BundleManager already holds the discarded bundle. A retry would register a second one there. The class has no way to take a bundle back out of BundleManager through anything it already calls. Registering in the other order would only move the same gap to the other manager. So I accept this narrower case and describe the guarantee as "cached only after both registrations succeed".

Re-entrancy is something to check. Java monitors are reentrant, so if the Bundle constructor or either manager called back into KahBundle.getBundle on the same thread, the nested call would now see null and start building again. The current code would have returned the incomplete bundle instead. Those framework classes probably do not call back into a specific bundle's factory method, but I would confirm that before relying on it.

The documentation has to follow. The class header says the bundle is built on the first call. The field comment says it is null until the first getBundle call. The method comment says the bundle is built on the first call. All three become false or misleading, so I reword them. They now speak of the first call that succeeds, explain that the field is assigned only after registration, and explain that it is guarded by the lock. The locale remark stays true: the locale is still read once, when the bundle that ends up cached is built. The trace comment also stays accurate, since an exception still skips exitFunction.

Callers see no difference on the normal path. ShowTexts calls getBundle once, and KahBundleTest checks that two calls return the same object. Both still hold, because the second call finds the cached field and returns it unchanged. getContents, getVersion and compareVersion are untouched, so the version and contents-length assertions are unaffected.

A useful test would need a hook to make a loader or a manager fail on the first attempt. Given one, the test should pin down that a failed first call leaves the next call returning a bundle registered with BundleManager, rather than the broken one. A second test could start several threads on a latch, have each call getBundle, and assert that all of them get the same instance. Where the managers can be inspected, it should also assert that BundleManager received exactly one "kah" bundle.

@@ -2,9 +2,10 @@
  * Supplies the display text for the kah bundle and a lazily created, registered Bundle wrapper
  * around it. As a ListResourceBundle, the class hands its static contents array to the standard
  * lookup through getContents, so a key from KahIds resolves to its paired string. The static
- * getBundle builds one Bundle on its first call using the current locale from BundleManager. It
- * attaches an image loader and a panel loader, then registers the bundle with BundleManager and
- * SingletonManager, and later calls return that cached object. Version queries delegate to a fixed
+ * getBundle builds one Bundle on its first successful call using the current locale from
+ * BundleManager. It attaches an image loader and a panel loader, registers the bundle with
+ * BundleManager and SingletonManager, and only then caches it, under a private lock; later calls
+ * return that cached object. Version queries delegate to a fixed
  * IntegerVersion, and a trace Unit records each entry to and exit from getBundle.
  */
 package candle.kah.resources;
@@ -227,19 +228,31 @@
         };
 
     /**
-     * Cached Bundle, null until the first getBundle call. This class never resets it, so the
-     * bundle keeps the locale that was current at that first call.
+     * Cached Bundle, null until a getBundle call has finished building and registering it. It is
+     * read and written only while holding bundleLock, and it is assigned only after both loaders
+     * are attached and both managers have accepted the bundle, so a failed attempt leaves it null.
+     * This class never resets it afterwards, so the bundle keeps the locale that was current when
+     * it was built.
      */
     private static Bundle bundle = null;
 
+    /**
+     * Guards bundle, so that concurrent first calls to getBundle build and register only one
+     * Bundle between them.
+     */
+    private static final Object bundleLock = new Object();
+
 
         /**
-         * Returns the single Bundle this class creates, building it on the first call. The Bundle
-         * is constructed with BUNDLE_ID, BUNDLE_NAME and the current locale, then gets the image
-         * loader followed by the panel loader. Only after that is it registered, so BundleManager
-         * and SingletonManager receive a bundle that already has both loaders. A later call finds
-         * the field non-null, skips all of those steps, and the managers are not given a
-         * duplicate.
+         * Returns the single Bundle this class creates, building it on the first call that
+         * succeeds. The Bundle is constructed with BUNDLE_ID, BUNDLE_NAME and the current locale
+         * in a local variable, then gets the image loader followed by the panel loader. Only
+         * after that is it registered, so BundleManager and SingletonManager receive a bundle that
+         * already has both loaders, and only after both registrations return is it stored in the
+         * cached field. If any of those steps throws, the field stays null and the next call
+         * starts over. The check and the build run under bundleLock, so two threads making the
+         * first call together cannot each create and register a bundle. A later call finds the
+         * field non-null, skips all of those steps, and the managers are not given a duplicate.
          */
         public static final Bundle getBundle()
         {
@@ -248,23 +261,32 @@
             // exit unless a constructor or manager call throws.
             Function function = unit.entry(entryOf.Public, "getBundle()");
 
-            if (KahBundle.bundle == null)
+            Bundle result;
+            synchronized (KahBundle.bundleLock)
             {
-                // The locale is read only here. A later change to BundleManager's current locale
-                // does not reach the cached bundle.
-                KahBundle.bundle = new Bundle(KahBundle.BUNDLE_ID, KahBundle.BUNDLE_NAME, BundleManager.getCurrentLocale());
-                KahBundle.bundle.addResourceLoader(new ImageLoader());
-                KahBundle.bundle.addResourceLoader(new PanelLoader());
-
-                // Both registrations sit inside the null check, so each manager is handed this
-                // bundle only on the first call.
-                BundleManager.addBundle(KahBundle.bundle);
-                SingletonManager.add(KahBundle.bundle);
+                if (KahBundle.bundle == null)
+                {
+                    // The locale is read only here. A later change to BundleManager's current
+                    // locale does not reach the cached bundle.
+                    Bundle created = new Bundle(KahBundle.BUNDLE_ID, KahBundle.BUNDLE_NAME, BundleManager.getCurrentLocale());
+                    created.addResourceLoader(new ImageLoader());
+                    created.addResourceLoader(new PanelLoader());
+
+                    // Both registrations sit inside the null check, so each manager is handed
+                    // this bundle only on the first successful call.
+                    BundleManager.addBundle(created);
+                    SingletonManager.add(created);
+
+                    // Cached only now, so a failure above never leaves a partly built or
+                    // unregistered bundle behind for later calls.
+                    KahBundle.bundle = created;
+                }
+                result = KahBundle.bundle;
             }
 
-            function.exitFunction(KahBundle.bundle);
-
-            return KahBundle.bundle;
+            function.exitFunction(result);
+
+            return result;
         }
 
         /**
